Rendering a contact tile or a text label throws as soon as a computed size comes out empty. A nameplate or margins that leave no room for the photo make drawToBitmap fail for a contact that has an icon or photo. An empty string passed to BitmapText.drawText, or a tile whose size works out to zero, fails the same way. One odd value should not break the whole contacts view. An empty photo area should fall back to the default contact image, and an empty label or tile should still give a (blank) bitmap instead of an exception.

Every bitmap this class makes, apart from the two images decoded from resources, goes through Bitmap.createBitmap with a width and height worked out by arithmetic. That call rejects any size of zero or below with an IllegalArgumentException. Nothing here checks the numbers first. There are three such calls, and each can be handed an empty size in a plausible case.

The first is in drawScaledContact. The photo area is bw = tile width minus twice the X margin, and bh = tile height minus heightTrim minus twice the Y margin. In drawToBitmap, heightTrim is the nameplate height, taken only for a transparent photo when the layout has a name view. Take the worked figures from the existing comment: tile 100x120, margins 10 and 10. A nameplate of 20 gives 80x80. A nameplate of 110 gives 80 by 120 − 110 − 20 = −10, so createBitmap(80, −10) throws. The exception leaves drawToBitmap, and the caller loses the whole tile, not just the photo. The sizes come from the shared tile object, probably from resources, so a layout or density change could bring this about without any code here changing.

The second is the final tile bitmap in drawToBitmap, created at getWidth() by getHeight(). If the tile dimensions work out to zero, this throws before any drawing happens.

The third is BitmapText.drawText. Its width is Math.ceil of the measured text width. For an empty string that is 0, so createBitmap(0, fh) throws. A label whose text is blank at runtime, an empty display name or an empty "more" label, is an ordinary input, and crashing on it is out of proportion. A font size of zero would also make fh zero, with the same result.

Drawing a one-pixel blank tile in place of a missing photo would be meaningless, so the photo area and the other two cases need different responses. When drawScaledContact finds bw or bh at or below zero, nothing can be scaled into that area, so it returns null and logs the sizes. drawToBitmap already has a natural fallback: with no photo it uses the shared sDefaultImage. When drawScaledContact returns null, the same image stands in, and the tile still renders with its name and, for an icon, the tile background that was already set.

The null return needs care in drawToBitmap because of recycling. Today allocBitmap is set to true right after drawScaledContact, and later the bitmap is recycled when that flag is set. If the fallback kept that behaviour, it would recycle sDefaultImage, the shared image the comment near the end says must stay alive. So allocBitmap becomes true only when drawScaledContact actually returned a bitmap, and the fallback leaves it false. That comment stays correct: only a bitmap made in this call is recycled.

For the final tile and for text labels, returning null would just move the failure to the caller, who draws or uploads the bitmap right away. In those two places a bitmap of at least one pixel each way is the sensible result. It is blank, which matches what an empty label or an empty tile should look like. I add one private static helper that takes a width and height, raises either one below a new MIN_BITMAP_EDGE constant of 1 to that value, logs when it had to, and creates an ARGB_8888 bitmap. BitmapText is a static nested class, so it can call the outer class's private static helper directly. Using one helper keeps the minimum in one place instead of repeating Math.max pairs at each call.

I considered using the helper inside drawScaledContact as well, so that an empty photo area becomes a 1x1 bitmap. I decided against it. The ImageView would then show a stretched or invisible speck where the user expects either a photo or the default picture. Returning null and letting drawToBitmap choose the default image gives a tile that looks deliberate. After the early return, the existing createBitmap(bw, bh) in drawScaledContact can no longer see a non-positive size, so it stays as it is.

drawScaledContact is public, so returning null is a contract change and belongs in its javadoc. I add an @return line saying the result is null when the margins and trim leave no room. The comment above the bw and bh lines gives a worked example. I add a second example next to the new check, the 80x−10 case, so a reader sees at once what "no room" means. For any area that is positive in both directions, the method behaves exactly as before, including the crop arithmetic and the centring of small transparent icons.

The layout choice in drawToBitmap is unchanged. A transparent photo still selects the icon layout, and the background ImageView still receives sBackgroundImage. Only the image in contact_tile_image changes, from the scaled photo to the default image, when there is no room. The final log line reads bmp's width and height. On the fallback path bmp is sDefaultImage, which is not recycled, so the line reports its dimensions just as on the no-photo path.

For drawText, the javadoc now says that an empty string still yields a bitmap, MIN_BITMAP_EDGE wide and one line high, with no glyphs. The drawText call itself is unchanged. Drawing an empty string at baseline |fm.top| onto the blank bitmap does nothing and does not fail. For non-empty text the width is already at least 1, and fh is |top| + |bottom|, which is positive for any real font size. Normal labels therefore get exactly the size they get today.

Two examples. With a 100x120 tile, margins of 10, a transparent icon and a nameplate of 20, the area is 80x80 both before and after this work: the icon is scaled or centred as now, and allocBitmap is true. With a nameplate of 110, today's code throws IllegalArgumentException from createBitmap(80, −10). The new code returns null from drawScaledContact, drawToBitmap puts sDefaultImage in the image view, leaves allocBitmap false and returns a full tile. For text, drawText("") today throws on createBitmap(0, fh). It now returns a 1 x fh transparent bitmap.

For tests, I would check four things. drawScaledContact returns null exactly when bw <= 0 or bh <= 0, including the boundary case where the area is exactly zero. drawToBitmap with a trim larger than the tile returns a bitmap of the tile size and does not recycle sDefaultImage, which a later call could confirm by drawing with it again. drawText("") returns a bitmap of width 1 whose height equals the font's line height. A non-empty string still produces a bitmap of width ceil(measureText). Existing callers of drawToBitmap and BitmapText get identical bitmaps for every input that works today.

@@ -34,6 +34,26 @@
 
 	private static final int PADDING = 0;
 
+	/**
+	 * Smallest width or height of any bitmap made here. Bitmap.createBitmap rejects sizes of zero
+	 * or below, so a size that works out smaller is raised to this instead of throwing.
+	 */
+	private static final int MIN_BITMAP_EDGE = 1;
+
+    /**
+     * Create an ARGB_8888 bitmap of the given size, raising an empty width or height to
+     * MIN_BITMAP_EDGE
+     * @param w
+     * @param h
+     */
+    private static Bitmap createBitmapAtLeast(final int w, final int h) {
+    	if (w < MIN_BITMAP_EDGE || h < MIN_BITMAP_EDGE) {
+    		Logger.d(TAG, "createBitmapAtLeast empty size w="+w+" h="+h);
+    	}
+    	return Bitmap.createBitmap(Math.max(w, MIN_BITMAP_EDGE), Math.max(h, MIN_BITMAP_EDGE),
+    			Bitmap.Config.ARGB_8888);
+    }
+
     public ContactView(Context context) {
         if (sContactTile == null) {
 		    sContactTile = new ContactTile(context);
@@ -101,12 +121,22 @@
      * @param ctx
      * @param src
      * @param heightTrim
+     * @return the scaled bitmap, or null when the margins and trim leave no room for it
      */
     public Bitmap drawScaledContact(final Context ctx, final Bitmap src, final int heightTrim) {
 		// Photo area is the tile minus both margins and the trim; e.g. tile 100x120, margins 10
 		// and 10, trim 20 gives 80x80.
 		final int bw = sContactTile.getWidth() - sContactTile.getMarginX()*2;
 		final int bh = sContactTile.getHeight() - heightTrim - sContactTile.getMarginY()*2;
+		
+		// Margins or a trim as large as the tile leave no area at all; there is nothing to scale
+		// into, so report that rather than fail in createBitmap. e.g. tile 100x120, margins 10
+		// and 10, trim 110 gives 80x-10.
+		if (bw <= 0 || bh <= 0) {
+			Logger.d(TAG, "drawScaledContact no room bw="+bw+" bh="+bh);
+			return null;
+		}
+		
         final Bitmap bm = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
         final Canvas cv = new Canvas(bm);
         final int width = bm.getWidth()-PADDING*2;
@@ -222,9 +252,14 @@
         		}
     		}
 
-    		// draw the scaled contact
+    		// draw the scaled contact; when the tile has no room for it the shared default image
+    		// stands in, and since nothing was allocated nothing is recycled below
     		bmp = drawScaledContact(ctx, mPhotoBitmap, heightTrim);
-    		allocBitmap = true;
+    		if (bmp != null) {
+    			allocBitmap = true;
+    		} else {
+    			bmp = sDefaultImage;
+    		}
 		} else {
 			bmp = sDefaultImage;
 		}
@@ -234,7 +269,8 @@
 		iv.setImageBitmap(bmp);
 		
 		// make the final bitmap
-        bm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		// a tile whose size works out empty still yields a (blank) bitmap rather than throwing
+        bm = createBitmapAtLeast(getWidth(), getHeight());
 		Canvas cv = new Canvas(bm);
         
 		// force the rest of the measurement logic here and now
@@ -299,7 +335,8 @@
 		}
 		
 		/**
-		 * Draws the text into a bitmap just large enough to hold it
+		 * Draws the text into a bitmap just large enough to hold it. An empty string still gives
+		 * a bitmap, MIN_BITMAP_EDGE wide and one line high, holding no glyphs.
 		 * @param text
 		 */
 		public Bitmap drawText(String text) {
@@ -312,8 +349,9 @@
 			// magnitudes add to the full line height.
 			final int fh = Math.abs(fm.top) + Math.abs(fm.bottom);
 			
-			// create the bitmap to hold the text
-			final Bitmap b = Bitmap.createBitmap((int)Math.ceil(fw), fh, Bitmap.Config.ARGB_8888);
+			// create the bitmap to hold the text; an empty string measures 0 wide, which would
+			// be rejected, so it gets a blank bitmap MIN_BITMAP_EDGE wide instead
+			final Bitmap b = createBitmapAtLeast((int)Math.ceil(fw), fh);
 			final Canvas cv = new Canvas(b);
 			
 			// Baseline at |top| keeps the tallest glyphs inside the bitmap.
